The card payment form only checks that the card number and password are not empty. The card type and face value are sent to the server however they stand, even when nothing was picked. A number made only of spaces passes the check, and a number pasted in groups keeps its spaces. The confirm button should refuse an incomplete or malformed form. It should show a clear message, take the user back to the field or picker that needs fixing, and send only whitespace-free card data and values from the offered lists.

Today the confirm branch of onClick calls checkNum. checkNum runs TextUtils.isEmpty on the raw card number and the raw password and nothing else. The comment at that call says type and money are sent as they stand in their fields. When it passes, a ChargeCardTask is built from getInputCardNum, getInputCardPassword, getInputCardMoney and getInputCardType, and the request goes out. That gives three concrete gaps, all in the one job this screen has: collecting a card and submitting it.

The first gap is whitespace. getInputCardNum returns cardNumEt's text verbatim. A field holding "   " is not empty for TextUtils.isEmpty, so it passes checkNum and three spaces go to the server as the card number. A number typed or pasted in groups, such as "1234 5678 ", goes out with the spaces in it. The server then probably rejects it with one of the format codes the switch in onPostExecute turns into a toast. The user only finds out after a network round trip and a generic-looking message.

The second gap is the two picker fields. selectCardType and selectAmount fill detailCardTypeEt and detailMoneyTypeEt from fixed lists, but nothing requires that the user ever opened them. An empty type or an empty face value is submitted. If those fields accept typing, a value such as "40", which no picker offers, is submitted too. The lists themselves live as local literals inside the two picker methods, so there is nothing a check could compare against.

The third gap is the shared 1.5 second throttle. Every accepted click stores lasttime. After a rejected confirm, the user who fixes the field quickly and taps confirm again within 1.5 seconds sees the tap silently dropped.

My plan is to make checkNum a real form check, while keeping its public name and boolean result so anything that calls it still compiles and behaves as a yes or no. It checks the fields in screen order: card number, password, card type, face value. At the first bad field it shows one toast and returns false. For the number and password it reuses the existing not-null string resources when the field is empty. When the field contains anything other than ASCII letters and digits, it shows a format message and requests focus on that input. For the type and face value it shows a missing or unsupported message and then calls selectCardType or selectAmount directly, so the user lands in the list to choose from instead of hunting for the field.

I check ASCII ranges by hand rather than with Character.isLetterOrDigit. That method would accept fullwidth digits and Chinese characters, which are exactly the stray input an IME can produce in these fields.

The fixed lists move to two static arrays, CARD_TYPES and CARD_MONEYS. Both pickers build their lists from them and checkNum compares against them, so the offered choices and the accepted values cannot drift apart. The picker order and contents stay as they are now: 电信, 联通, 移动, and 10, 20, 30, 50, 100, 300, 500.

Normalisation happens in the getters. getInputCardNum and getInputCardPassword now strip every whitespace character. Both checkNum and the task constructor call these getters, so the validated value and the sent value are the same string. This also keeps maskCardParams honest. It masks parameters whose value equals sn or code, and since the request parameters are built from the same stripped strings, the masked log still hides them.

For the two picker fields I add getSelectedCardType, which trims getInputCardType, and getSelectedCardMoney. The latter parses the trimmed money with Integer.parseInt and returns the canonical decimal string only when the value is in CARD_MONEYS. The confirm branch passes these two to ChargeCardTask in place of the raw getters. getInputCardType and getInputCardMoney themselves probably just read detailCardTypeEt and detailMoneyTypeEt in the parent view. I leave them untouched because other payment views may share them.

I considered rejecting only empty type and money and leaving the rest to the server. But the server already gets blamed for messages like "卡面额非法", and every wasted request also counts a fail statistic through doStatistics. Checking against the same lists the pickers offer costs nothing and keeps those counts meaningful. I also considered per-carrier length rules for numbers and passwords. I don't want to encode carrier formats I can't confirm from this code, so the content check stays at "letters and digits only".

For the throttle, the confirm branch gets an else that sets lasttime back to 0 when checkNum fails. The next confirm is then never dropped because of a rejected one. Accepted confirms and picker taps keep the 1.5 second rule exactly as before. One side effect: a fast double tap on an invalid form can now show the toast twice. When a picker opens, its dialog most likely takes the second tap anyway, so this only really affects the number and password messages, and I accept that. I update the lasttime javadoc and the worked example in onClick so they mention the reset, and the class header so it describes the fuller check.

Some examples under the current code and the new code. Card number "1234 5678 ", password "9876", type "电信", money "50": today the task gets sn "1234 5678 " and the request goes out with the spaces. With the change it gets "12345678", "9876", "50" and "电信". Card number "   " with everything else valid: today it is submitted. With the change getInputCardNum gives "", the existing obvifen_pay_cardnum_not_null toast appears and focus moves to the number field. Valid number and password with an empty money field: today the request goes out with money "". With the change the 请选择充值卡面额 toast appears, the amount picker opens, and lasttime becomes 0. A money field holding "050" passes and is sent as "50". "40" and "50.5" are rejected with the unsupported-value text and the picker reopens.

Edge cases: getInputCardType and getInputCardMoney might return null, so both the getters and the parser guard for it. isLettersAndDigits is only reached after the empty check, so its vacuous true on "" never matters. parseCardMoney catches NumberFormatException and returns -1, and -1 never matches a face value. A tests should pin down: checkNum returns false for a whitespace-only number and for a number containing a symbol or a fullwidth digit; it returns false and opens the right picker for an empty or unlisted type and an empty, non-numeric or unlisted face value; it returns true for a complete form with grouped digits; and the task receives the stripped number and the canonical money string. The server-facing parameters are untouched apart from that whitespace removal, the trimmed card type and the plain decimal face value, and no result-code handling changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepaid recharge card payment screen. The user picks a card type and a face value from
- * fixed lists, enters the card number and password, and presses confirm. The click checks the
- * input, shows a waiting dialog and starts ChargeCardTask. That task builds request parameters
+ * fixed lists, enters the card number and password, and presses confirm. The click checks all four
+ * fields, reopens the picker for a missing or unknown type or face value, and otherwise shows a
+ * waiting dialog and starts ChargeCardTask. That task builds request parameters
  * from the input and the current order, sends the pay request, and can upload a masked log. Its
  * result dismisses the dialog, then either reports success through activity.callback or shows a
  * toast matching the server's code. CardThread and the handler are further result paths: each
@@ -278,7 +279,29 @@
 	private static String RESULT_CODE_0 = "网络连接失败 ";
 
 	/**
-	 * Time in milliseconds of the last accepted click. It is shared by all three buttons.
+	 * Carrier names offered by the card type picker. checkNum accepts only these, compared after
+	 * trimming the field.
+	 */
+	private static final String[] CARD_TYPES = { "电信", "联通", "移动" };
+
+	/**
+	 * Face values offered by the amount picker. checkNum accepts only these.
+	 */
+	private static final int[] CARD_MONEYS = { 10, 20, 30, 50, 100, 300, 500 };
+
+	/**
+	 * Texts shown in the toast when checkNum rejects the form.
+	 */
+	private static String CHECK_CARDNUM_FORMAT = "充值卡卡号只能包含字母和数字 ";
+	private static String CHECK_CARDPWD_FORMAT = "充值卡密码只能包含字母和数字 ";
+	private static String CHECK_CARDTYPE_EMPTY = "请选择充值卡类型 ";
+	private static String CHECK_CARDTYPE_INVALID = "不支持的充值卡类型，请重新选择 ";
+	private static String CHECK_CARDMONEY_EMPTY = "请选择充值卡面额 ";
+	private static String CHECK_CARDMONEY_INVALID = "不支持的充值卡面额，请重新选择 ";
+
+	/**
+	 * Time in milliseconds of the last accepted click. It is shared by all three buttons. A
+	 * confirm that checkNum rejects sets it back to 0.
 	 */
 	private long lasttime = 0;
 
@@ -287,6 +310,8 @@
 		// Example: a click at 10000 is accepted and sets lasttime to 10000. A click at 11200 (t =
 		// 1200) is dropped and leaves lasttime unchanged. A click at 11600 is accepted. Because
 		// the check covers every button, a confirm within 1.5 s of opening a picker is dropped.
+		// A confirm that checkNum rejects sets lasttime back to 0, so the next click is never
+		// dropped because of it.
 		long time = System.currentTimeMillis();
 		long t = time - lasttime;
 
@@ -298,14 +323,18 @@
 		}
 		int vid = v.getId();
 		if (vid == ResUtil.getId(activity, "obvifen_paydetail_confirm")) {// 确认
-			// checkNum checks only the card number and password. Type and money are sent as they
-			// stand in their fields.
+			// checkNum checks all four fields. The task gets the card number and password without
+			// whitespace, the trimmed card type and the face value in plain decimal form.
 			if (checkNum()) {
 				dialog = DialogView.showWaitingDialog(activity);
-				new ChargeCardTask(getInputCardNum(), getInputCardPassword(), getInputCardMoney(), getInputCardType()).execute();
+				new ChargeCardTask(getInputCardNum(), getInputCardPassword(), getSelectedCardMoney(), getSelectedCardType()).execute();
 				ObvifenBaseInfo.isObvifenCharge = true;
 				HttpReq.doStatistics(activity, "charge", "open", "cardpay");
 
+			} else {
+				// A rejected confirm does not hold back the next one, so the corrected form can
+				// be sent at once.
+				lasttime = 0;
 			}
 
 		} else if (vid == ResUtil.getId(activity, "obvifen_chargecard")) {
@@ -379,37 +408,169 @@
 		}
 	}
 
+	/**
+	 * The card number as typed, without any whitespace, so "1234 5678 " becomes "12345678".
+	 */
 	private String getInputCardNum() {
-		return cardNumEt.getText().toString();
-	}
-
+		return stripWhitespace(cardNumEt.getText().toString());
+	}
+
+	/**
+	 * The card password as typed, without any whitespace.
+	 */
 	private String getInputCardPassword() {
-		return cardPwdEt.getText().toString();
-	}
-
-	/**
-	 * Returns false at the first empty field, after showing that field's toast.
+		return stripWhitespace(cardPwdEt.getText().toString());
+	}
+
+	/**
+	 * The card type field with surrounding whitespace trimmed. An empty or missing field gives "".
+	 */
+	private String getSelectedCardType() {
+		String type = getInputCardType();
+		return type == null ? "" : type.trim();
+	}
+
+	/**
+	 * The face value in plain decimal form, for example "50" for " 050". Returns null when the
+	 * field does not hold one of CARD_MONEYS.
+	 */
+	private String getSelectedCardMoney() {
+		int money = parseCardMoney(getInputCardMoney());
+		return money < 0 ? null : String.valueOf(money);
+	}
+
+	/**
+	 * Checks the card number, password, card type and face value in that order. At the first
+	 * field that is wrong it shows that field's toast and returns false. A wrong number or
+	 * password puts the focus on its input. A missing or unknown type or face value opens its
+	 * picker again so the user can choose from the list.
 	 */
 	public boolean checkNum() {
-		if (TextUtils.isEmpty(getInputCardNum())) {
+		String cardNum = getInputCardNum();
+		if (TextUtils.isEmpty(cardNum)) {
 			PayUtil.toast(activity, activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_cardnum_not_null")));
-			return false;
-		}
-		if (TextUtils.isEmpty(getInputCardPassword())) {
+			cardNumEt.requestFocus();
+			return false;
+		}
+		if (!isLettersAndDigits(cardNum)) {
+			PayUtil.toast(activity, CHECK_CARDNUM_FORMAT);
+			cardNumEt.requestFocus();
+			return false;
+		}
+		String cardPwd = getInputCardPassword();
+		if (TextUtils.isEmpty(cardPwd)) {
 			PayUtil.toast(activity, activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_cardpwd_not_null")));
+			cardPwdEt.requestFocus();
+			return false;
+		}
+		if (!isLettersAndDigits(cardPwd)) {
+			PayUtil.toast(activity, CHECK_CARDPWD_FORMAT);
+			cardPwdEt.requestFocus();
+			return false;
+		}
+		String type = getSelectedCardType();
+		if (TextUtils.isEmpty(type)) {
+			PayUtil.toast(activity, CHECK_CARDTYPE_EMPTY);
+			selectCardType();
+			return false;
+		}
+		if (!isKnownCardType(type)) {
+			PayUtil.toast(activity, CHECK_CARDTYPE_INVALID);
+			selectCardType();
+			return false;
+		}
+		String money = getInputCardMoney();
+		if (money == null || TextUtils.isEmpty(money.trim())) {
+			PayUtil.toast(activity, CHECK_CARDMONEY_EMPTY);
+			selectAmount();
+			return false;
+		}
+		if (parseCardMoney(money) < 0) {
+			PayUtil.toast(activity, CHECK_CARDMONEY_INVALID);
+			selectAmount();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every whitespace character, so a value typed or pasted in groups such as
+	 * "1234 5678" becomes "12345678". A null value gives "".
+	 */
+	private static String stripWhitespace(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII letter or digit. Fullwidth digits and other scripts
+	 * are refused.
+	 */
+	private static boolean isLettersAndDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the type is one of CARD_TYPES.
+	 */
+	private static boolean isKnownCardType(String type) {
+		for (String known : CARD_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the face value field after trimming. Returns the value when it is one of
+	 * CARD_MONEYS and -1 otherwise, for example -1 for "", "abc", "50.5" or "40".
+	 */
+	private static int parseCardMoney(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int money : CARD_MONEYS) {
+			if (money == value) {
+				return value;
+			}
+		}
+		return -1;
 	}
 
 	// 选择卡类型
 	protected void selectCardType() {
-		// Three fixed carrier names. AmountDialogHelper receives detailCardTypeEt as the field
-		// that shows the choice.
+		// The carrier names from CARD_TYPES, the same list checkNum accepts. AmountDialogHelper
+		// receives detailCardTypeEt as the field that shows the choice.
 		List<String> list = new ArrayList<String>();
-		list.add("电信");
-		list.add("联通");
-		list.add("移动");
+		for (String type : CARD_TYPES) {
+			list.add(type);
+		}
 		AmountDialogHelper dlg = new AmountDialogHelper(activity, list, detailCardTypeEt);
 		dlg.show();
 	}
@@ -417,11 +578,10 @@
 	// 选择面额
 	@Override
 	protected void selectAmount() {
-		// Fixed face values, turned into strings for AmountDialogHelper, which shows the choice in
-		// detailMoneyTypeEt.
-		int[] moneyArray = { 10, 20, 30, 50, 100, 300, 500 };
+		// The face values from CARD_MONEYS, the same values checkNum accepts, turned into strings
+		// for AmountDialogHelper, which shows the choice in detailMoneyTypeEt.
 		List<String> list = new ArrayList<String>();
-		for (int money : moneyArray) {
+		for (int money : CARD_MONEYS) {
 			list.add(money + "");
 		}
 		AmountDialogHelper dlg = new AmountDialogHelper(activity, list, detailMoneyTypeEt);
